A country chain currently returns only a country, so a caller cannot tell where the answer came from. A "US" taken from a stored preference looks exactly like the "US" used when every source is empty, although one reflects the user and the other is a guess. Callers of any chain should be able to learn which source supplied the country, both for a one-shot read and while observing. Each stored preference, the SIM, the locale and the fallback should be distinguishable, and a provider of unknown origin should be marked as such. The countries that existing callers receive must not change.

The source built by chainProviders knows which provider answered, but it discards that fact immediately. Its getCountry runs firstNotNullOfOrNull over the providers and hands back the bare Country, or asks fallbackProvider when every provider is empty. Its observeCountry does the equivalent with a fold of switchMap calls and emits only Country values. Nothing in either result points back to the provider.

That matters most for the default. The comment in chainWithDefault says that the chain ends at US when every listed provider is empty. Suppose the authDomain preference holds "us". CountryByPreference upper-cases it and the chain returns Country("US"). Now suppose that every provider is empty: the chain also returns Country("US"). The first answer is backed by stored data and the second is a guess, yet a caller that wants to ask the user to confirm a guessed country has nothing to test.

A caller could try to work this out by querying simProvider, localeProvider and the preference providers one by one. That would repeat the chain's ordering in another place, and the two orderings could drift apart. It would also read the sources a second time, so the explanation might not match the country that was returned a moment earlier. The chain should report the origin itself, in the same step that picks the country.

I considered returning the winning provider object instead of a label. That does not help much, because each getter builds a new provider on every access, so a caller cannot compare instances. The preference providers are also all CountryByPreference with a private preference, so their class does not tell authDomain from residence. An enum, CountryOrigin, is easier to compare and to use in a when expression. I pair it with the country in a small data class, ResolvedCountry, so that the two values always belong together.

Each provider should state its own origin rather than have the chain inspect classes. SimCountryProvider and LocaleCountryProvider each have one fixed value. CountryByPreference needs a constructor argument, because the same class wraps five different preferences: consentLocale, authDomain, residence, whereAmIOverride and whereAmI. The getters already choose the preference, so they are the natural place to choose the matching label. That gives settingsProvider an origin too, in case somebody puts it in a chain.

The CountryByPreference constructor is public, so code elsewhere may call it with only a preference. I give the new argument a default of OTHER and add @JvmOverloads, which keeps the one-argument form available from Java as well as Kotlin. The same OTHER value covers any CountryLocationProvider implemented elsewhere that knows nothing about origins. chainProviders accepts any such provider today, and it has to keep doing so, which is why the lookup is a safe cast with a default and the vararg type is not narrowed.

For the result, I extend CountryLocationSource with an interface named ResolvingCountrySource, which adds resolveCountry and observeResolvedCountry. chainProviders and chainWithDefault then declare this narrower return type. Code that stores the result as a CountryLocationSource still compiles, because the new type is a subtype. Adding the methods to CountryLocationSource itself would force every other implementation to supply them, including DefaultCountryProvider, so I leave that interface alone. Properties that take their type from chainWithDefault by inference should pick up the new methods without further work.

Inside the chain I want a single selection rule, not two that must agree. getCountry therefore becomes resolveCountry()?.country, and observeCountry maps the resolved stream to its country. The order stays the argument order, each provider is still read at most once per call, and later providers are still skipped after the first non-null answer. The result of resolveCountry is nullable because getCountry on the chain is nullable today: a custom fallback may have no country, and in that case both methods return null.

Take the example in the existing comment: the primary, cached and user preferences are empty and the SIM country is "fr". Today getCountry returns Country("FR") and nothing else. With the new code getCountry still returns Country("FR"), while resolveCountry returns that country with the origin SIM. In the two US cases from before, the stored "us" resolves with AUTH_DOMAIN and the empty chain resolves with FALLBACK, so the caller can finally separate them.

The observable path keeps its shape. The fold still starts from the fallback stream and walks the providers in reverse, so earlier providers take precedence. The fallback stream is mapped to FALLBACK once, and each switchMap attaches the origin of its own provider. If a preference is cleared while someone observes, the empty Optional switches to the composite built from the later providers, and the next value carries the origin of whichever of them answers. observeCountry emits once for each resolved value, as it does now, even when only the origin has changed. I add no distinctUntilChanged, because that would alter the emissions that existing observers get.

One limit deserves a comment in the code. A chain can itself be passed as fallbackProvider, and the outer chain then reports FALLBACK and not the inner origin. I think that is the honest meaning at that level, since the outer chain's providers were all empty. Callers elsewhere, such as ExploreMapDownloadManager and SettingsConfigurationBuilder, receive a CountryProviders through their constructors, and its own constructor is untouched, so they need no change.

Tests should pin down the pair that motivates this: a stored "us" in authDomain against a chain whose providers are all empty, with equal countries and different origins. They should also cover each labelled preference getter, a custom provider that reports OTHER, and a CountryByPreference built with one argument. For the stream, a test should set a preference, clear it, and check that the origin moves to the next provider while observeCountry still emits the matching countries. Comparing whole ResolvedCountry values relies on Country having value equality, which still has to be checked.

@@ -17,8 +17,41 @@
 import io.reactivex.Observable
 
 class CountryProviders(private val context: Context, private val preferences: GeolocationPreferences.PreferenceValues) {
-    class CountryByPreference(private val preference: Preference<String>) :
-        CountryLocationProvider {
+    /**
+     * Names where a country came from. OTHER stands for a provider that does not state its origin,
+     * FALLBACK for the source that answers when every provider of a chain is empty.
+     */
+    enum class CountryOrigin {
+        AUTH_DOMAIN,
+        RESIDENCE,
+        CONSENT_LOCALE,
+        WHERE_AM_I_OVERRIDE,
+        WHERE_AM_I,
+        SIM,
+        LOCALE,
+        OTHER,
+        FALLBACK
+    }
+
+    data class ResolvedCountry(val country: Country, val origin: CountryOrigin)
+
+    interface OriginatedCountryProvider : CountryLocationProvider {
+        val origin: CountryOrigin
+    }
+
+    /**
+     * A country source that can also tell which origin its answer has.
+     */
+    interface ResolvingCountrySource : CountryLocationSource {
+        fun resolveCountry(): ResolvedCountry?
+
+        fun observeResolvedCountry(): Observable<ResolvedCountry>
+    }
+
+    class CountryByPreference @JvmOverloads constructor(
+        private val preference: Preference<String>,
+        override val origin: CountryOrigin = CountryOrigin.OTHER
+    ) : OriginatedCountryProvider {
         /**
          * An empty stored string counts as no country. Any other value is upper-cased with
          * Locale.US, so "de" becomes Country("DE"), and its length and content are not checked.
@@ -37,7 +70,9 @@
         }
     }
 
-    class SimCountryProvider(private val context: Context) : CountryLocationProvider {
+    class SimCountryProvider(private val context: Context) : OriginatedCountryProvider {
+        override val origin = CountryOrigin.SIM
+
         override fun getCountry(): Country? {
             // A null from CountryUtil means no SIM country, and this returns null.
             return CountryUtil.getUserCountryBySIM(context)?.let { Country(it.uppercase(Locale.US)) }
@@ -50,7 +85,9 @@
         override fun observeCountry() = Observable.just(Optional.ofNullable(country))
     }
 
-    class LocaleCountryProvider(private val context: Context) : CountryLocationProvider {
+    class LocaleCountryProvider(private val context: Context) : OriginatedCountryProvider {
+        override val origin = CountryOrigin.LOCALE
+
         override fun getCountry(): Country? {
             // A locale with no region, such as plain "en", has an empty country string and yields
             // null.
@@ -84,49 +121,62 @@
     val simProvider: CountryLocationProvider get() = SimCountryProvider(context)
     val localeProvider: CountryLocationProvider get() = LocaleCountryProvider(context)
     val settingsProvider: CountryLocationProvider get() =
-        CountryByPreference(preferences.consentLocale)
+        CountryByPreference(preferences.consentLocale, CountryOrigin.CONSENT_LOCALE)
 
     val primaryPreferenceProvider: CountryLocationProvider get() =
-        CountryByPreference(preferences.authDomain)
+        CountryByPreference(preferences.authDomain, CountryOrigin.AUTH_DOMAIN)
 
     val secondaryPreferenceProvider: CountryLocationProvider get() =
-        CountryByPreference(preferences.residence)
+        CountryByPreference(preferences.residence, CountryOrigin.RESIDENCE)
 
     val cachedPreferenceProvider: CountryLocationProvider get() =
-        CountryByPreference(preferences.whereAmIOverride)
+        CountryByPreference(preferences.whereAmIOverride, CountryOrigin.WHERE_AM_I_OVERRIDE)
 
     val userPreferenceProvider: CountryLocationProvider get() =
-        CountryByPreference(preferences.whereAmI)
+        CountryByPreference(preferences.whereAmI, CountryOrigin.WHERE_AM_I)
 
     val defaultProvider: CountryLocationSource get() = DefaultCountryProvider()
 
     fun chainProviders(
         fallbackProvider: CountryLocationSource,
         vararg providers: CountryLocationProvider
-    ): CountryLocationSource {
-        return object : CountryLocationSource {
-            override fun getCountry(): Country? {
+    ): ResolvingCountrySource {
+        return object : ResolvingCountrySource {
+            override fun getCountry(): Country? = resolveCountry()?.country
+
+            override fun observeCountry(): Observable<Country> =
+                observeResolvedCountry().map { it.country }
+
+            override fun resolveCountry(): ResolvedCountry? {
                 // Calls getCountry in argument order and stops at the first non-null result, so
                 // later providers are never read. For example, with an empty primary preference,
                 // an empty cached preference, an empty user preference and a SIM country of "fr",
-                // the result is Country("FR").
-                return providers.firstNotNullOfOrNull { it.country } ?: fallbackProvider.country
-            }
-
-            override fun observeCountry(): Observable<Country> {
+                // the result is Country("FR") with the origin SIM. A fallback that is itself a
+                // chain is still reported as FALLBACK.
+                return providers.firstNotNullOfOrNull { provider ->
+                    provider.country?.let { ResolvedCountry(it, originOf(provider)) }
+                } ?: fallbackProvider.country?.let { ResolvedCountry(it, CountryOrigin.FALLBACK) }
+            }
+
+            override fun observeResolvedCountry(): Observable<ResolvedCountry> {
+                val fallback: Observable<ResolvedCountry> = fallbackProvider.observeCountry()
+                    .map { ResolvedCountry(it, CountryOrigin.FALLBACK) }
                 // Folded from the last provider so that earlier providers take precedence
-                return providers.reversed().fold(fallbackProvider.observeCountry()) { composite, value ->
+                return providers.reversed().fold(fallback) { composite, value ->
                     value.observeCountry().switchMap {
                         it.orElse(null)?.let { success ->
-                            Observable.just(success)
+                            Observable.just(ResolvedCountry(success, originOf(value)))
                         } ?: composite
                     }
                 }
             }
-        }
-    }
-
-    fun chainWithDefault(vararg providers: CountryLocationProvider): CountryLocationSource {
+
+            private fun originOf(provider: CountryLocationProvider): CountryOrigin =
+                (provider as? OriginatedCountryProvider)?.origin ?: CountryOrigin.OTHER
+        }
+    }
+
+    fun chainWithDefault(vararg providers: CountryLocationProvider): ResolvingCountrySource {
         // Uses a new DefaultCountryProvider as the fallback, so the chain ends at US when every
         // listed provider is empty.
         return chainProviders(defaultProvider, *providers)
